The response bean carries four single ad slots: flash sale, one, two and three. They differ only by their declared type. A screen that wants to lay them out or wire their clicks must call four separate getters and null-check each result.

It should be possible to ask for a slot's ad by naming the slot. It should also be possible to get every slot that is actually filled, in a fixed order and still tagged with its slot. That lets callers loop over the slots instead of repeating the same code four times, and it makes empty slots easy to skip.

Today DataBean holds the four single slots as separate fields, flash_sale_ad, one_ad, two_ad and three_ad. Each has its own getter, and each getter returns its own subtype of AdBean. None of those subtypes adds a member. The class comment says plainly that only the declared type tells the slots apart. The fragment that renders the home screen fetches each slot into a local variable of its own type and calls doJump for flash_sale_ad and for one_ad with the same getFlag and getAd_link pair. Nothing in the bean lets that code treat the slots as a set.

The gap is small but real. There is no value that names a slot. A caller therefore cannot pass "which slot" around, keep it in a map, or loop over it. The only handle on a slot is a method reference to one of four distinct getters.

I want a named set of slots and a lookup keyed by that name. An enum nested in DataBean fits best. Its constants are FLASH_SALE, ONE, TWO and THREE, in the same order as the fields. A getSlotAd method takes a constant and returns the matching field as a plain AdBean. Returning the base type is deliberate: the subtypes add nothing, so no caller loses anything by receiving AdBean.

On top of that lookup, getSlotAds returns the filled slots as a map from slot to ad. I prefer an EnumMap over a List<AdBean>, because a bare list drops the very information that distinguishes the slots. A caller placing ads into four image views needs to know which ad belongs where. EnumMap also iterates in the enum's declaration order, so the order is fixed without any extra work.

A second approach suggests itself: a shared marker interface, or a slot field stored on each AdBean subtype. I reject it. A field on the ad would become part of the Gson-mapped shape, and it would have to be filled after parsing. The response format must not change. An enum plus two methods leaves every existing field, getter and subtype untouched.

Gson should not be disturbed by this. It maps instance fields, and the nested enum is a type, not a field of DataBean. The two new methods are ordinary methods holding no state, so parsing into MainBean through gson.fromJson should work exactly as it does now. Every current call also keeps working, because the typed getters stay: getFlash_sale_ad, getOne_ad, getTwo_ad, getThree_ad, and getRed_ad with its getAd_code.

Edge cases follow from the fields. A slot missing from the response leaves its field null. getSlotAd then returns null for that slot, and getSlotAds leaves the slot out of the map instead of putting a null value in. Take a response whose flash_sale_ad and two_ad objects are present while one_ad and three_ad are absent. Today the caller sees two non-null getters and two null getters and must check each one. With the new methods, getSlotAd(AdSlot.ONE) returns null, and getSlotAds returns a map of size two whose keys iterate as FLASH_SALE then TWO. If all four are present, the map has four entries in FLASH_SALE, ONE, TWO, THREE order. If none are, it is empty.

getSlotAd is not meant to be called with a null slot. Switching on a null enum throws NullPointerException, and I document that rather than silently returning null, which could hide a caller bug. The switch still needs a default branch that returns null so the method compiles, even though every constant is handled.

The map is built fresh on each call, so a caller that removes entries does not affect the bean. I say so in the Javadoc. red_ad and the ad list stay outside this set: red_ad is a different kind of placement with its own getter, and ad is already a list. Two comments become inaccurate and need mending. The class header says only the declared type tells the slots apart, and the comment on FlashSaleAdBean says only the type name differs. Both should mention that the slot constant now identifies the slot as well.

A test should pin three things: each constant maps to its own field, absent slots are skipped rather than stored as null, and the iteration order of getSlotAds is FLASH_SALE, ONE, TWO, THREE. A fourth check should parse a JSON sample through Gson before and after the change and confirm the typed getters still return the same values. That guards against any accidental change to the mapped shape.

@@ -1,12 +1,15 @@
 /*
  * Groups one response under a DataBean: ad and nav lists, notices, a single red_ad, a flash_sale
  * value and four single ad slots. The four slot types extend AdBean without adding members, so
- * each exposes the same ad_code, flag and ad_link getters, and only the declared type tells the
- * slots apart.
+ * each exposes the same ad_code, flag and ad_link getters. The declared type, or the AdSlot
+ * constant passed to getSlotAd, tells the slots apart; getSlotAds returns the filled slots in
+ * AdSlot order.
  */
 package cn.com.zalvara.APTP.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainBean {
 
@@ -71,6 +74,41 @@
             return three_ad;
         }
 
+        /**
+         * Returns the single ad held in the given slot as a plain AdBean, or null when the
+         * response carries no ad for that slot. The slot must not be null.
+         */
+        public AdBean getSlotAd(AdSlot slot) {
+            switch (slot) {
+                case FLASH_SALE:
+                    return flash_sale_ad;
+                case ONE:
+                    return one_ad;
+                case TWO:
+                    return two_ad;
+                case THREE:
+                    return three_ad;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the filled single slots keyed by slot, iterating in AdSlot order. Slots with
+         * no ad are left out. The map is new on each call, so changing it does not touch this
+         * bean.
+         */
+        public Map<AdSlot, AdBean> getSlotAds() {
+            Map<AdSlot, AdBean> ads = new EnumMap<>(AdSlot.class);
+            for (AdSlot slot : AdSlot.values()) {
+                AdBean slotAd = getSlotAd(slot);
+                if (slotAd != null) {
+                    ads.put(slot, slotAd);
+                }
+            }
+            return ads;
+        }
+
         public static class AdBean {
 
             private String ad_code;
@@ -92,7 +130,7 @@
 
         /**
          * Adds nothing to AdBean; only the type name differs, and the same holds for the three
-         * slot classes below.
+         * slot classes below. AdSlot.FLASH_SALE, ONE, TWO and THREE name these slots.
          */
         public static class FlashSaleAdBean extends AdBean {
         }
@@ -104,6 +142,16 @@
         }
 
         public static class ThreeAdBean extends AdBean {
+        }
+
+        /**
+         * Names the four single ad slots, in the order their fields are declared on DataBean.
+         */
+        public enum AdSlot {
+            FLASH_SALE,
+            ONE,
+            TWO,
+            THREE
         }
 
         /**
